Only the subsidy list is ever paged in the subsidy tests. The catalogue list is checked with a filter that matches two rows, so its second page is never loaded. A broken "load more" on the catalogue screen would go unnoticed.

The catalogue list should be covered the same way as the subsidy list. With no filters and more than one page of rows, the first page should show the newest ten. Scrolling to the end should then bring in the rest, in the same newest-year-first order the server's data gives.

The subsidy paging test adds five copies of row s4 with numbered names and year 2024, bringing the table to 13 rows. It opens the subsidy list with no filters and waits for the first ten expected names. It then scrolls by hand with setSelection to two before the end and waits until the last visible position is the last row. Next it reaches into AbsListView's private mOnScrollListener field and calls onScrollStateChanged with SCROLL_STATE_IDLE. Finally it waits for all 13 names. The catalogue side only runs the filtered case, where the Henan 2026 machine filter yields exactly two rows, plus the two searches. Nothing there ever crosses a page boundary, so the catalogue list's paging code runs only for its first page.

The missing case is a catalogue list long enough to need a second page. The screen is reached the same way the filtered catalogue case reaches it: press textView_catalogue on FindSubsidyActivity, then textView_search, then open CatalogueListActivity. The list very probably pages the same way the subsidy list does, in pages of ten with a scroll listener asking for more. The new case states that expectation so a difference fails loudly.

The scroll-and-notify sequence is the awkward part to repeat. It is seven lines of selection, waiting and reflection, including the field lookup by its private name. Copying it into a second test would leave two places to mend if that field or the waiting condition ever has to change. I want it pulled into one private helper that takes the ListView, with the explanatory comment moved along with it. The comment now says "the next page" rather than "the second page", since the helper does not know which page it is on.

I considered keeping the helper inline in the subsidy test and duplicating only the reflection part. That still leaves the scroll-to-end wait duplicated, and that wait is what makes the listener call meaningful. I also considered a helper that scrolls and then waits for a given expected list. That mixes two jobs, and the existing test already expresses its wait clearly with its own label. So the helper only scrolls and notifies, and each test keeps its own waitUntil with its own expectation. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Both paging tests declare throws Exception.

For the catalogue data I do not know the seed rows' ids the way the subsidy test knows s4. Instead I take the first row that where("catalogues", x -> true) returns and deep-copy it. Each copy gets that row's name with a running number appended and year 2024, inserted until the table holds 13 rows. Appending to the original name keeps the copies distinct and avoids inventing product words. It also keeps them recognisable as catalogue rows. If the seed table already has 13 or more rows, the loop inserts nothing.

The case then asserts exactly 13 expected rows, as the subsidy test does. That count guarantees two pages of ten: first ten, then three. If the seed data ever grows past 13, this assertion fails and tells the maintainer to adjust, instead of silently testing three pages with a two-page expectation.

The expected list comes from the existing expected helper, with the filter x -> true on the "catalogues" table. It sorts by the year string reversed and maps to names, the same ordering the filtered catalogue case already relies on. The ties among the 2024 copies keep the store's order, because the stream sort is stable. This is the same assumption the subsidy paging test makes about its five 2024 copies.

An example of what the new test covers. Suppose the seed catalogue table has eight rows. The loop adds five copies numbered 0 to 4, giving 13. The first waitUntil then expects rows(items) to equal all.subList(0, 10). After the helper scrolls and notifies, the list should equal all 13 names. For the subsidy test nothing changes in what is checked. It still expects 13 rows, still waits for subList(0, 10), and still scrolls to getCount() - 2 and waits for the last visible position to be getCount() - 1. It still sends SCROLL_STATE_IDLE, and still waits for all 13. Only the place those steps live moves.

rows already reads CatalogueBean names from the adapter, including items not drawn on screen. So all thirteen are compared even though only a few rows fit. No new helper is needed for reading the list. The class's opening comment says the test pages through "a long list". I am widening that to mention both the long subsidy list and the long catalogue list, so the description stays true.

What the new case pins down is this: with no filters, the catalogue list's first page is the ten newest rows. One idle scroll at the end appends the remaining three in order, with nothing lost or duplicated at the seam. A duplicated last row would make the list 14 long and fail the equality. A second page that never arrives would time out with the label "second page". No imports are needed, since Field, AbsListView, JsonObject and CatalogueListActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Works through the subsidy screens against the test server. It picks region, type and year on
  * FindSubsidyActivity, opens the subsidy and catalogue lists, searches by name, and pages through
- * a long list. Expected rows come from the server's store with the same filter, sorted newest year
+ * a long subsidy list and a long catalogue list. Expected rows come from the server's store with
+ * the same filter, sorted newest year
  * first, and are compared in order with the list adapter's items. Pickers are driven through their
  * dialogs, and the list's scroll listener is called directly to load the next page.
  */
@@ -143,6 +144,21 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls the list to its last row and tells the app's scroll listener that scrolling stopped
+     * there, as a fling to the end would, so the list asks for its next page. The caller waits for
+     * the rows it expects.
+     */
+    private static void loadNextPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        waitUntil("at the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The scroll listener the app set is read from AbsListView's private field. It is then
+        // told that scrolling stopped at the end, which should load the next page.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void filtersListAndSearchSubsidiesAndTheCatalogue() {
         FindSubsidyActivity find = openSubsidies();
@@ -216,14 +232,34 @@
         waitUntil("first page", () -> rows(list).equals(all.subList(0, 10)));
 
         // scrolled to the end, the next page follows
-        list.setSelection(list.getCount() - 2);
-        waitUntil("at the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The scroll listener the app set is read from AbsListView's private field. It is then
-        // told that scrolling stopped at the end, which should load the second page.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         // After the second page, the list holds all 13 rows in order.
         waitUntil("second page", () -> rows(list).equals(all));
     }
+
+    @Test
+    public void withoutFiltersTheCatalogueListsPageByPage() throws Exception {
+        // Copies of the first catalogue row, each with a numbered name and year 2024, are added
+        // until the table holds 13 rows, so the list needs two pages of 10 as the subsidies do.
+        JsonObject first = server.store.where("catalogues", x -> true).get(0);
+        for (int i = 0; server.store.where("catalogues", x -> true).size() < 13; i++) {
+            JsonObject c = first.deepCopy();
+            c.addProperty("name", Store.str(first, "name") + i);
+            c.addProperty("year", "2024");
+            server.store.insert("catalogues", c);
+        }
+        FindSubsidyActivity find = openSubsidies();
+        press(find.findViewById(R.id.textView_catalogue));
+        press(find.findViewById(R.id.textView_search));
+        CatalogueListActivity catalogue = opened(find, CatalogueListActivity.class);
+        ListView items = catalogue.findViewById(R.id.listView);
+        List<String> all = expected("catalogues", x -> true);
+        // Exactly 13, so two pages cover the table: 10 first, then 3.
+        assertEquals(13, all.size());
+        waitUntil("first page", () -> rows(items).equals(all.subList(0, 10)));
+
+        // scrolled to the end, the rest follows with nothing lost or repeated at the seam
+        loadNextPage(items);
+        waitUntil("second page", () -> rows(items).equals(all));
+    }
 }
